On the discount-code screen, pressing the keyboard's action or Enter key after typing a code does nothing, so the user has to find and tap a label to submit. Submitting from the keyboard should check a non-empty code in the same way a tap does.

Today `onCreate` binds `views.phoneEdit` to the `receive_code` field and gives click listeners to the title and pattern labels. Nothing listens for editor actions on the field itself. Submitting is therefore only possible through a label click. In the rest of the program, `OffButtonClickListener` skips the request when `phoneEdit` text equals "" and otherwise calls `checkOffCode`. `checkOffCode` puts the field's text into the name, shows `views.progressDialog` and enqueues `ChekOffCode`.

I want the keyboard to act as a second trigger for that same request. I considered calling `performClick()` on the title view. That would tie the keyboard to whichever listener code happens to mean "check", which is decided in another class. Calling `checkOffCode` directly after the same empty-text test is clearer and does not depend on that mapping. I keep the test as `.equals("")` with no trimming, so a keyboard submit and a tap accept exactly the same inputs. I also set the field's IME option to Send, so the key shows what it does.

The listener accepts `IME_ACTION_SEND`. It also accepts an Enter key-down event, which covers hardware keyboards and IMEs that report Enter with a null action. It returns true only when it submits. For an empty field it returns false, so the default editor handling still runs. I attach it at the end of the `try` block, after `views.progressDialog` exists, because `checkOffCode` shows that dialog. The field is probably single-line in `off_layout`, since an action key only appears on single-line inputs. That still has to be checked, but the Enter-key path works either way. The change needs two imports, `KeyEvent` and `EditorInfo`.

Two examples show the difference. With "SAVE10" typed and Send pressed, nothing happens today. With the listener, `checkOffCode` runs and sends name "SAVE10" with the loading dialog shown. With an empty field, both old and new code send nothing. A test should set `phoneEdit` text, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` and expect the dialog to be showing. It should also confirm that an empty field leaves it hidden.

@@ -19,6 +19,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -105,6 +107,23 @@
 
             views.subtitleView = (TextView) findViewById(R.id.pattern);
             views.subtitleView.setOnClickListener(new OffButtonClickListener(this, 1));
+
+            // The keyboard's send action, or Enter, submits the code like a tap does, with the
+            // same rule that an empty field sends nothing.
+            views.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            views.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId == EditorInfo.IME_ACTION_SEND || enterDown)
+                            && !views.phoneEdit.getText().toString().equals("")) {
+                        checkOffCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
 
         }
